The alert documents collection's item method passes whatever key object the caller supplies straight to the underlying Item call. A whole-number position held in a Long, Short or Byte, which is easy to end up with in Java, probably reaches the collection as a variant type it does not treat as a 32-bit position. The call then fails with an unhelpful error or misbehaves. Whole-number positions should be accepted whatever boxed integral type they arrive in. A Long too large to be a position should be rejected clearly on the Java side. String keys and other types must behave exactly as now.

Right now item takes an Object ItemKey and hands it to Dispatch.call(m_AlertManagementDocuments, "Item", ItemKey) untouched. The comment on that line says so openly: no key type is checked on the Java side. Every other method in the class either takes no argument or takes a String. So item is the one place where the Java type of an argument decides what the COM side receives.

The collection's Item accepts either a position or a key. A position is naturally an int. Dispatch.call most likely builds a Variant from each argument according to its Java class. An Integer probably becomes a 32-bit integer variant and a String becomes a string variant, and both of those are what the collection expects. A Long probably becomes a 64-bit variant, and a Short or Byte a smaller integer variant. Whether the server coerces those to a position is not guaranteed. A 64-bit variant in particular is a type that automation servers often reject or mishandle. So a caller who writes item(someLong), say because a count or index was held as a long, gets a failure deep in the dispatch layer. That failure says nothing about the key type.

The fix belongs at the point where the key leaves Java. I want a small private static helper that takes the key and returns what should really be forwarded. Short and Byte values always fit in an int, so they widen to Integer.valueOf(intValue()). A Long can hold values no 32-bit position can express. For that case the helper checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws an IllegalArgumentException naming the value if it falls outside. Otherwise it narrows to Integer. Everything else goes through unchanged, exactly as today. That covers Integer, String, and any other type a caller might use.

I considered converting every Number, including Double, Float and BigDecimal, to an int. I am not doing that. A fractional key has no sensible position, and silently truncating 1.7 to 1 would hand back the wrong document. Today such keys reach the server as they are, and the server either coerces or rejects them on its own terms. Keeping that behaviour means no caller who passes them today sees a different result. The change is limited to the boxed integral types, whose conversion to int is lossless or can be checked exactly.

I also considered overloads item(int) and item(String) instead of inspecting the key inside item. The method signature comes from IAlertManagementDocuments, and adding overloads there would widen that interface for every implementation. The single Object parameter stays, and the normalisation sits behind it.

Examples show the difference. With item(Long.valueOf(3)), the present code forwards the Long 3, which probably arrives as a 64-bit variant. The new code forwards Integer 3, the same thing item(Integer.valueOf(3)) sends today. With item(Long.valueOf(5000000000L)), the present code forwards a value no position can match and leaves the outcome to the server. The new code throws IllegalArgumentException with the message "Item position out of range: 5000000000" before any dispatch happens. item("someKey") and item(Integer.valueOf(0)) are forwarded exactly as before. After the key is resolved, the result handling does not change: a new AlertManagementDocument is still built around vData.getObject(), one wrapper per call.

The edges are the Long bounds. Long.valueOf(Integer.MAX_VALUE) and Long.valueOf(Integer.MIN_VALUE) both narrow, because the comparisons are strict less-than and greater-than against the int limits. One past either limit is rejected. Negative values inside the int range are not rejected. Whether a negative position means anything is the collection's business, and today an Integer -1 is forwarded too, so a Long -1 now behaves the same way. A null key is neither Short, Byte nor Long, so it still falls through unchanged.

No other method needs to change. add, getCount, get_NewEnum and the XML methods do not take a key. The class header comment describes what item does, so it gains a sentence saying that Long, Short and Byte keys are passed on as Integer positions and other keys are forwarded as given. The inline comment in item currently says no key type is checked. That becomes false, so it is rewritten to describe the narrowing. The one known caller constructs this wrapper from the AlertManagementDocuments property and does not touch item, so it is unaffected.

A test should pin down several cases. Long, Short and Byte keys reach Dispatch.call as Integer with the same value. Long values just outside the int range throw IllegalArgumentException without any dispatch. The exact int limits pass. Integer, String and Double keys are forwarded as the identical object. That last check holds the compatibility promise for every key type the change does not mean to touch.

@@ -2,7 +2,8 @@
  * Wraps a collection dispatch object of alert documents. It reads Count and the enumerator as
  * properties and forwards the XML methods by name. item and add each build a new
  * AlertManagementDocument around the object the call returns, so every call yields a separate Java
- * wrapper with its own release.
+ * wrapper with its own release. Whole-number keys given to item as Long, Short or Byte are passed
+ * on as Integer positions; String keys and all other key types are forwarded as given.
  */
 package com.sap.smb.sbo.api;
 
@@ -47,9 +48,24 @@
 
     @Override
     public IAlertManagementDocument item(Object ItemKey) {
-        // ItemKey is forwarded unchanged as an Object, so no key type is checked on the Java side.
-        Variant vData = Dispatch.call(m_AlertManagementDocuments, "Item", ItemKey);
+        // Long, Short and Byte keys are narrowed to Integer so the collection always receives a
+        // 32-bit position; String keys and other key types are forwarded unchanged.
+        Variant vData = Dispatch.call(m_AlertManagementDocuments, "Item", toItemKey(ItemKey));
         return new AlertManagementDocument(vData.getObject());
+    }
+
+    private static Object toItemKey(Object ItemKey) {
+        if (ItemKey instanceof Short || ItemKey instanceof Byte) {
+            return Integer.valueOf(((Number) ItemKey).intValue());
+        }
+        if (ItemKey instanceof Long) {
+            long position = ((Long) ItemKey).longValue();
+            if (position < Integer.MIN_VALUE || position > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Item position out of range: " + position);
+            }
+            return Integer.valueOf((int) position);
+        }
+        return ItemKey;
     }
 
     @Override
